The refused-input test reads a field's error text four times by repeating the same cast, lookup and conversion inline. This buries which field and message each check is about. Each check should read as just the field and its expected error, with identical assertions.

In refusedValuesAreNotStored, every check on a refused value is written as assertEquals(message, String.valueOf(((TextView) screen.need(field)).getError())). It appears for TxtData, TxtDiff_GPS and twice for TxtStable_Count. The nested cast and conversion hide the only two things that differ between the checks, the field name and the expected message. The two TxtStable_Count lines are even character-for-character the same. The file already pulls shared steps into small static helpers (input, keepScreenOn, stored). An error-reading helper fits that pattern and the test stays in the file's own style.

I could keep the lines as they are and add a local variable per check, or write a helper that does the assertEquals itself. A helper that asserts would move the expected message away from the assertEquals the reader scans for. Returning the text keeps every assertion in the test body, just like stored(screen, "Diff_GPS") does. So the helper takes the screen and the field name and returns String.valueOf of the error of the view found by screen.need. It behaves exactly like the inline expression.

Because the helper still goes through screen.need, a missing view still fails the same way it does today. The comment about the dialog staying open, which explains why need can still find TxtData, remains true. String.valueOf keeps the null case as before. A field with no error yields "null", so a save that wrongly passes still fails the assertion instead of throwing inside the helper. I document that in the helper's comment. No check is dropped or loosened, and the TextView import stays in use through the helper.

For example, after typing "abc" into the dialog the present line compares "Please input the correct data!" with String.valueOf of TxtData's error. The new line compares it with error(screen, "TxtData"), which yields the same string. If TxtStable_Count had no error set, both forms produce "null" and fail against "Error:The data should be greater than 1 !".

@@ -64,7 +64,7 @@
         screen.tap("BtnOK");
         // The dialog stays open with the error on its TxtData, which is why need can still find
         // the view.
-        assertEquals("Please input the correct data!", String.valueOf(((TextView) screen.need("TxtData")).getError()));
+        assertEquals("Please input the correct data!", error(screen, "TxtData"));
         screen.tap("BtnCancel");
         screen.idleUntil(() -> screen.dialog() == null, 2000);
         assertEquals(before, screen.text("TxtTCheckValue_Y"));
@@ -74,7 +74,7 @@
         screen.tap("BtnOK");
         // The save is refused with the error on the field, and the stored deviation keeps its
         // earlier 0.005.
-        assertEquals("Error:The data should be positive!", String.valueOf(((TextView) screen.need("TxtDiff_GPS")).getError()));
+        assertEquals("Error:The data should be positive!", error(screen, "TxtDiff_GPS"));
         assertEquals("0.005", stored(screen, "Diff_GPS"));
         // A valid deviation is entered again, so the next refused save fails only on the stable
         // count.
@@ -85,7 +85,7 @@
         // The stable count is typed straight into its field, without an input dialog.
         screen.type("TxtStable_Count", "1");
         screen.tap("BtnOK");
-        assertEquals("Error:The data should be greater than 1 !", String.valueOf(((TextView) screen.need("TxtStable_Count")).getError()));
+        assertEquals("Error:The data should be greater than 1 !", error(screen, "TxtStable_Count"));
         // Nothing from the refused save is stored: not the auto measuring switch, not the count,
         // and not the corrected deviation 0.01.
         assertEquals("0", stored(screen, "AutoDataMeasure"));
@@ -99,7 +99,7 @@
         assertEquals("1", stored(screen, "AutoDataMeasure"));
         screen.type("TxtStable_Count", "");
         screen.tap("BtnOK");
-        assertEquals("Error:The data should be greater than 1 !", String.valueOf(((TextView) screen.need("TxtStable_Count")).getError()));
+        assertEquals("Error:The data should be greater than 1 !", error(screen, "TxtStable_Count"));
         // The cleared count is refused and the stored 3 stays.
         assertEquals("3", stored(screen, "Stable_Count"));
         // Leaving with the unsaved cleared count brings up the leave-without-saving prompt.
@@ -174,6 +174,11 @@
         return (screen.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** The error shown on a field, as text; "null" when the field has no error. */
+    private static String error(ScreenDriver screen, String field) {
+        return String.valueOf(((TextView) screen.need(field)).getError());
+    }
+
     /** The Value stored for a Name in System.setting.db. */
     private static String stored(ScreenDriver screen, String name) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.activity.getDatabasePath(MainActivity.DataBaseName_Setting).getPath(), null, SQLiteDatabase.OPEN_READONLY);
